The test helper that brings up the player's surface only reports that the surface was created, never that it got a size. A real window reports a size after layout, so the case where a sized surface might restart or double-report playback goes untested. The helper should optionally report a size, with a case that uses it.

Today createSurface finds the player's SurfaceView as the first child of GLViewContainer and takes its fake holder. It calls surfaceCreated on every registered callback and then idles the main looper. No callback ever receives surfaceChanged. On a device the window reports a format and size right after creation, and a player view often reacts to that. Probably the view hands the new size on to the player. That path is where a second play or a second callback could come from, and no test reaches it.

I want to keep the single-argument createSurface exactly as it is, because another test calls createSurface(view) and relies on it only firing surfaceCreated. So I add an overload that takes a width and a height, and the old method delegates with 0, 0. The size is reported only when both values are positive, so the delegating call behaves as before. I considered a boolean flag, but the caller would still have to pick some size. Passing the size directly reads better, and zero works naturally as "no size". I use PixelFormat.RGBA_8888 as the format, which needs an import.

All callbacks get surfaceCreated before any gets surfaceChanged, matching the order a window uses. The looper is idled once at the end, so messages posted in reaction to either callback have run before the asserts. I update the comment above the idle call to say this. With createSurface(view), width and height are 0, so only surfaceCreated fires, exactly as now. With createSurface(sized, 640, 360), surfaceCreated fires and then surfaceChanged(holder, RGBA_8888, 640, 360). A call like createSurface(v, 640, 0) still fires only surfaceCreated.

For the case itself I extend the existing live-view test. A third view gets the same valid upper-case MAC keys with an auth_key, and its surface is created at 640 by 360. The test pins down that the results list is exactly one "success" and that the view reports it is playing. A resize must not produce a second play report or a failure.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,14 +56,27 @@
 
 	/** Creates the surface of the player inside the view, as the window would. */
 	public static void createSurface(View view) {
+		createSurface(view, 0, 0);
+	}
+
+	/**
+	 * Creates the surface and, when width and height are both positive, then reports that size
+	 * through surfaceChanged, as the window does after layout.
+	 */
+	public static void createSurface(View view, int width, int height) {
 		// This expects the player's SurfaceView to be the first child of the GLViewContainer.
 		SurfaceView surface = (SurfaceView) ((ViewGroup) view.findViewById(R.id.GLViewContainer)).getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// Idling runs the messages posted while the surface was created, so the results collected
-		// below are complete.
+		if (width > 0 && height > 0) {
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+		// Idling runs the messages posted while the surface was created or resized, so the results
+		// collected below are complete.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -116,5 +130,15 @@
 		root.addView(bad);
 		createSurface(bad);
 		assertEquals(Arrays.asList("播放地址错误"), failed.got);
+
+		// Reporting a size after creation, as a laid-out window does, must not report a second play.
+		AliView sized = (AliView) new AliBusinessLive().getLiveView(activity);
+		Results sizedResults = new Results();
+		sized.setPlayResultCallBack(sizedResults);
+		sized.setLiveKeys(keys("MAC", "m1", "no", "7", "auth_key", "1700000000-k"));
+		root.addView(sized);
+		createSurface(sized, 640, 360);
+		assertEquals(Arrays.asList("success"), sizedResults.got);
+		assertTrue(sized.isPlaying());
 	}
 }
